The two QR builders each assemble the same frame by hand: the version bytes, a two-byte length, a type id, the decoded content and a trailer, glued together with chains of System.arraycopy calls whose offsets are long running sums. The sixteen-byte time block in the flap-door builder is assembled the same way. This repetition is hard to read and easy to get wrong when a field changes. The frame layout should be written once and shared by both builders. Every produced string, every null result and every logged message must stay exactly as it is today.

Both public builders, buildQrCode and buildFlapDoorQrCode, do the same thing at heart. Each declares its own two-byte version array {0x00, 0x01} and its own type array ({0x08, 0x00} or {0x09, 0x00}). Each decodes the caller's Base64 content and computes a short length. Each allocates a byte array sized as the sum of every field's length, fills it with five System.arraycopy calls and Base64-encodes the result with Base64.DEFAULT. The only real difference between them lies in the trailer and in what the length counts. For type 8 the trailer is the eight-byte current time, and the length covers only the type id and the content. For type 9 the trailer is the sixteen masked time bytes, and the length covers the type id, the content and the trailer.

The offsets in those arraycopy calls are written out as growing sums. The last call in buildFlapDoorQrCode reads dataVersionBytes.length + dataLengthBuffer.length + typeIdBytes.length + contentBytes.length. Nothing stops one of those sums from drifting out of step with the allocation size or the field order. The sixteen-byte rawTime block in the flap-door builder repeats the same pattern with three more copies. The layout lives in three places, each written out longhand, and that is the weakness I want to remove.

My plan is two private helpers. The first is a variadic concat that sums the lengths of its parts, allocates once and copies each part at a running offset. That removes the hand-written offsets everywhere. The second is encodeFrame, which takes the type id bytes, the content, the trailer and a boolean saying whether the trailer counts toward the length field. It builds the length, concatenates version, length, type, content and trailer in that order, and returns the Base64.DEFAULT string. The version bytes and both type ids become private static final arrays, so the literals appear once.

I considered letting encodeFrame always count the trailer and having the type 8 path pass a pre-adjusted length instead. That would scatter the length rule back into the callers, which is the opposite of the goal. Another option was a single helper that takes the length as an argument. That works too, but every caller would still compute the sum itself. A boolean that names the one real difference between the two frame types keeps the rule next to the layout. The type 8 call site still carries the comment saying that the timestamp sits outside the counted length, and the type 9 call site keeps the remark that its length includes the masked trailer. A reader sees the difference at the point where it matters.

I keep the error handling exactly where it is. buildQrCode still checks plainText for null before entering its try block. buildFlapDoorQrCode still has no such check, so a null or malformed input throws inside its try and is caught, logged with the "createZlQrCodeForFlapDoor.." prefix and turned into null. Both log messages stay word for word. encodeFrame throws nothing of its own beyond what the old inline code could throw, and it is only called inside those try blocks, so every failure still ends as a null return with the same log line.

The order of work in buildQrCode changes slightly. Before, the length was computed between decoding the content and reading System.currentTimeMillis(). Now the timestamp is read right after decoding and the length is computed inside encodeFrame. ByteUtils.shortToBytes on a computed short has no observable side effect, so the timestamp moment and the output bytes are the same for a caller. The decode of invalid Base64 still happens first and still aborts before any clock read.

Sharing the static arrays between calls is safe because concat only reads its parts and always copies into a fresh array. Nothing writes into DATA_VERSION_BYTES or the type id constants, and they are private, so no caller can mutate them either. The returned frame is a new array on every call, just as stringBytes was.

The wrapping behaviour of the length field is unchanged. The old code cast the int sum to short before passing it to shortToBytes, and encodeFrame does the same cast on the same sum. The old comment said the cast wraps when the content exceeds 32765 bytes, which was specific to type 8. I restate it in the helper in terms of the counted length exceeding 32767, which holds for both frame types. The type 8 specific figure follows from it because the type id adds two bytes.

The rawTime block in buildFlapDoorQrCode becomes concat(startTimeBytes, endTimeBytes, reserveDataBytes). The order of start, end and reserve stays the same, so the comment above it, which describes sixteen bytes in that order to match what xorWithKey needs, stays accurate. xorWithKey, checksum and the reserve-byte filling are untouched. The masked block therefore carries identical bytes, and a check that compares checksum(start, end) against the bytes from offset 8 to 10 of the time block still reads what it reads today.

A concrete example with content "AQID", which decodes to the three bytes 01 02 03. Under the present buildQrCode, the length is 2 + 3 = 5, written as 00 05. The frame is 00 01, 00 05, 08 00, 01 02 03, followed by eight timestamp bytes, 17 bytes in total. Under the new lines, encodeFrame receives the type bytes of length 2, content of length 3, an eight-byte trailer and false. It computes 5, concatenates the same five parts in the same order and yields the same 17 bytes. The Base64 text is identical for the same clock reading.

The same content through buildFlapDoorQrCode gives a length of 2 + 3 + 16 = 21, written as 00 15, and a frame of 2 + 2 + 2 + 3 + 16 = 25 bytes, with the masked time block in the last sixteen. The new call passes true, so encodeFrame adds the trailer's 16 to the 5 and gets 21, and the concatenation again produces 25 bytes in the same order. With startTime 1500 and duration 60000 the start and end seconds are still 1 and 61 and the checksum is still 62 before masking, because none of that computation moves.

Empty content is worth a thought. A decode that yields zero bytes gives a type 8 length of 2 and a type 9 length of 18. concat handles a zero-length part by copying nothing and leaving the offset alone, so the frame is just version, length, type and trailer, as before. Base64.DEFAULT is still the encoding flag, so long output is still wrapped into lines and still ends with a newline. The comment saying so moves into encodeFrame, where the encoding now happens.

The public signatures of buildQrCode, buildFlapDoorQrCode and checksum do not change. QrUtil calls the two builders with the same arguments and gets the same strings, and the test calls checksum directly. Only private members are added. No protocol byte, length rule or key changes, so any reader of these QR payloads sees nothing different.

A test should pin the full decoded frame for both types with fixed content: the version bytes, the big-endian length (5 for type 8 and 21 for type 9 with "AQID"), the type id and the content bytes at offsets 4 and 6. For type 9 it should also check that XOR-ing the last sixteen bytes with the key restores start, end and checksum. For type 8 it should check that the last eight bytes decode to a time between two clock readings taken around the call. Null input to buildQrCode and malformed Base64 to either builder should still return null.

@@ -14,6 +14,10 @@
 
     private static final String TAG = "QrCodeBuilder";
 
+    private static final byte[] DATA_VERSION_BYTES = new byte[]{0x00, 0x01};
+    private static final byte[] TYPE_ID_QR = new byte[]{0x08, 0x00};
+    private static final byte[] TYPE_ID_FLAP_DOOR = new byte[]{0x09, 0x00};
+
     /**
      * 生成类型8的二维码内容
      */
@@ -21,26 +25,11 @@
         String result = null;
         if (plainText != null) {
             try {
-                byte[] dataVersionBytes = new byte[]{0x00, 0x01};
-                byte[] typeBytes = new byte[]{0x08, 0x00};
                 byte[] content = Base64.decode(plainText, Base64.DEFAULT);
+                byte[] reserveData = ByteUtils.longToBytes(System.currentTimeMillis());
                 // The length counts only the type id and the content; the eight-byte timestamp
-                // trailer sits outside it. The short cast wraps when the content exceeds 32765
-                // bytes.
-                byte[] dataLength = ByteUtils.shortToBytes((short) (typeBytes.length + content.length));
-                byte[] reserveData = ByteUtils.longToBytes(System.currentTimeMillis());
-                // The copy offsets below are running sums of the earlier field lengths: 0, 2, 4,
-                // then 4 plus the content length.
-                byte[] stringBytes = new byte[dataVersionBytes.length + dataLength.length + typeBytes.length + content.length + reserveData.length];
-
-                System.arraycopy(dataVersionBytes, 0, stringBytes, 0, dataVersionBytes.length);
-                System.arraycopy(dataLength, 0, stringBytes, dataVersionBytes.length, dataLength.length);
-                System.arraycopy(typeBytes, 0, stringBytes, dataVersionBytes.length + dataLength.length, typeBytes.length);
-                System.arraycopy(content, 0, stringBytes, dataVersionBytes.length + dataLength.length + typeBytes.length, content.length);
-                System.arraycopy(reserveData, 0, stringBytes, dataVersionBytes.length + dataLength.length + typeBytes.length + content.length, reserveData.length);
-                // Base64.DEFAULT wraps long output into lines and ends it with a newline, and that
-                // newline is part of the returned string.
-                result = Base64.encodeToString(stringBytes, Base64.DEFAULT);
+                // trailer sits outside it.
+                result = encodeFrame(TYPE_ID_QR, content, reserveData, false);
             } catch (Exception e) {
                 Log.i(TAG, "createZlQrCode.." + e.toString());
             }
@@ -54,8 +43,6 @@
     public static String buildFlapDoorQrCode(String plainText, long startTime, long duration) {
         String result = null;
         try {
-            byte[] dataVersionBytes = new byte[]{0x00, 0x01};
-            byte[] typeIdBytes = new byte[]{0x09, 0x00};
             // Invalid Base64 throws IllegalArgumentException, which the catch turns into a null
             // result.
             byte[] contentBytes = Base64.decode(plainText, Base64.DEFAULT);
@@ -75,30 +62,50 @@
             }
             // Sixteen bytes in order: start seconds, end seconds, then the reserve block. This
             // matches the key length that xorWithKey needs.
-            byte[] rawTime = new byte[startTimeBytes.length + endTimeBytes.length + reserveDataBytes.length];
-
-            System.arraycopy(startTimeBytes, 0, rawTime, 0, startTimeBytes.length);
-            System.arraycopy(endTimeBytes, 0, rawTime, startTimeBytes.length, endTimeBytes.length);
-            System.arraycopy(reserveDataBytes, 0, rawTime, startTimeBytes.length + endTimeBytes.length, reserveDataBytes.length);
+            byte[] rawTime = concat(startTimeBytes, endTimeBytes, reserveDataBytes);
 
             byte[] times = xorWithKey(rawTime);
 
             // Unlike type 8, this length includes the masked time trailer.
-            byte[] dataLengthBuffer = ByteUtils.shortToBytes((short) (typeIdBytes.length + contentBytes.length + times.length));
-            byte[] stringBytes = new byte[dataVersionBytes.length + dataLengthBuffer.length + typeIdBytes.length + contentBytes.length + times.length];
-
-            System.arraycopy(dataVersionBytes, 0, stringBytes, 0, dataVersionBytes.length);
-            System.arraycopy(dataLengthBuffer, 0, stringBytes, dataVersionBytes.length, dataLengthBuffer.length);
-            System.arraycopy(typeIdBytes, 0, stringBytes, dataVersionBytes.length + dataLengthBuffer.length, typeIdBytes.length);
-            System.arraycopy(contentBytes, 0, stringBytes, dataVersionBytes.length + dataLengthBuffer.length + typeIdBytes.length, contentBytes.length);
-            System.arraycopy(times, 0, stringBytes, dataVersionBytes.length + dataLengthBuffer.length + typeIdBytes.length + contentBytes.length, times.length);
-
-            result = Base64.encodeToString(stringBytes, Base64.DEFAULT);
+            result = encodeFrame(TYPE_ID_FLAP_DOOR, contentBytes, times, true);
         } catch (Exception e) {
             Log.i(TAG, "createZlQrCodeForFlapDoor.." + e.toString());
             result = null;
         }
 
+        return result;
+    }
+
+    /**
+     * 组装并编码二维码帧: 版本, 长度, 类型, 内容, 尾部
+     */
+    private static String encodeFrame(byte[] typeIdBytes, byte[] content, byte[] trailer, boolean lengthIncludesTrailer) {
+        int length = typeIdBytes.length + content.length;
+        if (lengthIncludesTrailer) {
+            length += trailer.length;
+        }
+        // The short cast wraps when the counted length exceeds 32767 bytes.
+        byte[] dataLength = ByteUtils.shortToBytes((short) length);
+        byte[] frame = concat(DATA_VERSION_BYTES, dataLength, typeIdBytes, content, trailer);
+        // Base64.DEFAULT wraps long output into lines and ends it with a newline, and that
+        // newline is part of the returned string.
+        return Base64.encodeToString(frame, Base64.DEFAULT);
+    }
+
+    /**
+     * 按顺序拼接字节数组
+     */
+    private static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
         return result;
     }
 
